A user reference is supposed to point at someone by email address or by phone number, with an optional account id. Today any code that needs to know which kind of contact it carries, or whether it carries any contact or account at all, has to reach into the getters and repeat its own null checks. An empty email string quietly passes such checks. Callers should be able to ask the reference itself whether an email address, a phone number, any contact and an account id are present. Empty strings should count as absent, and the JSON form must stay exactly as it is.

The class holds three values: `encryptedEmailAddress`, `encryptedPhoneNumber` and `accountId`. Each has a plain getter and setter. The two single-argument constructors each fill one contact field. Beyond that, the class offers no way to ask what it actually carries. A consumer that receives a list of these references, or that reads the source invitation of a payment, has to call `getEmailAddress()` and `getPhoneNumber()` and compare against null itself. Every such place decides for itself what "present" means.

That is where the gap lies. The only null logic in the class is inside `toString`, and it is private to formatting. The converter that builds these references sets the email, the phone number and the account id through setters, pulled from invitation objects. An empty string can easily arrive there. It is not null, so NON_NULL writes it out as an empty `encryptedEmailAddress`, and a naive null check treats it as a real address. The reference then looks usable even though it names no one.

I want the reference to answer these questions itself. `hasEmailAddress()` is true only when the email string is neither null nor empty. `hasPhoneNumber()` is true when a phone number object is set. `hasContact()` combines the two, so a caller can reject a reference that identifies nobody. `hasAccountId()` covers the optional account id with the same empty-string rule as the email. For the string checks I use Guava's `Strings.isNullOrEmpty`, because the file already depends on Guava for `MoreObjects`. That needs one extra import from the same package and no new dependency.

The JSON shape must not move. Jackson auto-detects getters by the `get` prefix and, for booleans, the `is` prefix. A method called `hasEmailAddress` is therefore not picked up as a property, and I need no `@JsonIgnore` or import for it. Had I chosen names like `getContactType` or `isEmailPresent`, I would have had to annotate them to keep them out of the payload. The `has` prefix avoids that and also reads naturally at the call site. The wire names `encryptedEmailAddress` and `encryptedPhoneNumber` stay on the existing getters, untouched.

The code suggests another route: make `setEmailAddress` clear the phone number and vice versa, so the "exactly one" promise in the header is enforced. I reject it. The converter calls `setEmailAddress` and `setPhoneNumber` one after the other on the same reference in at least one path. Clearing fields there would silently drop data that callers rely on today. A contact-type enum has a similar weakness, because it has no good answer when both fields are set. Plain boolean queries describe the object as it is and leave policy to the caller.

I considered treating a blank email made only of spaces as absent too. The value is an encrypted string, though, and whitespace is not a meaningful form of it. `isNullOrEmpty` keeps the rule simple and predictable, and I state the empty-string behaviour in the Javadoc. I do not inspect `PhoneNumberDto`, since I only know it as a type here; any non-null phone object counts as present. The account id alone does not satisfy `hasContact()`, because the class exists to reference a user by contact, and the Javadoc says so.

Two examples. `new UserReference("")` currently returns `""` from `getEmailAddress()`, and a caller's null check accepts it. After the change the getter still returns `""` and the JSON still carries an empty `encryptedEmailAddress`, but `hasEmailAddress()` and `hasContact()` both return false. `new UserReference(phoneDto)` with a non-null phone returns true from `hasPhoneNumber()` and `hasContact()`, false from `hasEmailAddress()`, and false from `hasAccountId()` until `setAccountId` receives a non-empty value.

`toString` keeps its own null checks as they are. Switching it to the new methods would stop it printing the redaction mask for an empty email, which changes visible output nobody asked to change. The getters, setters and constructors keep their signatures, so the converter, the payment DTO and the web service compile and behave exactly as before. I extend the header comment so it no longer implies that the getters are the only way in, and so it notes that the new queries are not JSON properties.

A test should cover these points. Each constructor yields the expected `has` answers. An empty email and an empty account id both report absent. A reference with only an account id reports no contact. A reference with both contact fields set answers true for each. Serializing a reference produces the same JSON before and after, with no `emailAddress`, `contact` or similar keys appearing.

@@ -2,7 +2,10 @@
  * References a user by email address or phone number, plus an optional account id. Each
  * single-argument constructor fills exactly one of the two contact fields, and NON_NULL leaves the
  * other one out of JSON. In JSON the contact fields are named encryptedEmailAddress and
- * encryptedPhoneNumber, while Java callers use getEmailAddress and getPhoneNumber.
+ * encryptedPhoneNumber, while Java callers use getEmailAddress and getPhoneNumber. Callers can
+ * also ask which values are really present through hasEmailAddress, hasPhoneNumber, hasContact
+ * and hasAccountId; an empty string counts as absent there, and none of these queries are JSON
+ * properties.
  */
 package com.fenrovex.domain.dto;
 
@@ -10,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Strings;
 
 import java.io.Serializable;
 
@@ -46,6 +50,16 @@
         this.encryptedEmailAddress = email;
     }
 
+    /**
+     * Tells whether an email address is present. An empty string counts as absent, since it names
+     * no one even though NON_NULL still writes it to JSON.
+     *
+     * @return true when the email address is set and not empty
+     */
+    public boolean hasEmailAddress() {
+        return !Strings.isNullOrEmpty(encryptedEmailAddress);
+    }
+
     @JsonProperty("encryptedPhoneNumber")
     public PhoneNumberDto getPhoneNumber() {
         return encryptedPhoneNumber;
@@ -55,12 +69,40 @@
         this.encryptedPhoneNumber = phoneNumberDto;
     }
 
+    /**
+     * Tells whether a phone number is present. The phone number itself is not inspected further.
+     *
+     * @return true when a phone number is set
+     */
+    public boolean hasPhoneNumber() {
+        return encryptedPhoneNumber != null;
+    }
+
+    /**
+     * Tells whether this reference names a user at all, by email address or by phone number. An
+     * account id on its own does not count.
+     *
+     * @return true when an email address or a phone number is present
+     */
+    public boolean hasContact() {
+        return hasEmailAddress() || hasPhoneNumber();
+    }
+
     public String getAccountId() {
         return this.accountId;
     }
 
     public void setAccountId(final String accountId) {
         this.accountId = accountId;
+    }
+
+    /**
+     * Tells whether the optional account id is present. An empty string counts as absent.
+     *
+     * @return true when the account id is set and not empty
+     */
+    public boolean hasAccountId() {
+        return !Strings.isNullOrEmpty(accountId);
     }
 
     @Override
